The gateway connector gives up for good after a single pass over the server list. If every server refuses or times out once, perhaps because the network is still coming up, the listener is told the connection failed. Even after that failure the periodic attempt task keeps running every few seconds with nothing left to try. The connector should go through the whole list again, a fixed number of times with a short pause before each new pass, and report failure only after the last pass. Once failure is reported, nothing should keep running.

The connector drains `pendingServers` one server per attempt. The periodic `retryTask`, scheduled with a 50 ms initial delay and a 3000 ms fixed delay, runs `connectTask`, which calls `startAttempt`. A candidate that closes before selection triggers an immediate `executor.execute(connectTask)`. Two places report the outcome: `onTransportClosed`, with the close reason, and `abandonTransport`, with "Internal error". Both report only when `pendingServers` and `candidateTransports` are both empty. Since `startAttempt` removes each server from the front of the list and nothing ever puts it back, every server gets exactly one chance per start.

That is the weakness. One refused handshake per server is enough to end the whole connection with `onTransportConnectFail`, even when the cause is plainly transient. There is also a leftover: neither failure path cancels `retryTask`. After failure the fixed-delay task keeps firing every 3 s, and each time `startAttempt` just logs the "skip attempt" warning because `pendingServers` is empty. It runs until someone calls `stop`.

Here is what I want. When a pass over the list ends with nothing open, the connector refills `pendingServers` from `servers` and starts the next pass after a pause. It allows three passes in total, counting the first. Only after the third does it report failure, and at that point it cancels the periodic task. The class already keeps `servers` so that `connect` can restart with the same list. Reusing it for the refill costs nothing. I keep the pass count in a field that `start` sets to 1, so `connect`, which goes through `start`, resets it too.

The two duplicated end-of-list checks become one method, `onCandidatesExhausted(reason)`, called from both paths. It returns early while anything is still pending or open. If no transport has been selected and `round < maxRounds`, it increments `round`, refills the list, cancels the running retry task and schedules a new one whose first run comes after `roundPauseMs` (2000 ms). Otherwise it cancels the retry and reports the reason to the listener. I route the new round through the retry task instead of calling `connectTask` directly. That way the pause is real, and the following attempts of the round still come every 3 s with at most two in flight, exactly as in the first pass.

Scheduling the fixed-delay task now happens in two places, so I move it into `scheduleRetry(stage, firstDelayMs)`. It returns false on `RejectedExecutionException` and logs with the caller's stage name. For "start" the log text stays the same as before. `start` keeps its behaviour: if the executor refuses, the listener hears "Internal error" at once. If the executor refuses at the start of a later round, I clear the refilled list and fall through to the failure report with "Internal error". Without that, the connector would sit with pending servers and nothing to drive them.

Selection needs care. Today a close that arrives after `transportSelected` is set skips the connect step but still reaches the failure check, so a selected transport whose listener is still the connector reports failure when the list happens to be empty. I don't want to change that, and I certainly must not start a fresh round after a transport has won. So the new-round branch requires `!transportSelected`, and the selected case falls straight through to the report as before.

Refilling exposes two ordering traps in `onTransportClosed`. First, the current code queues `connectTask` before it checks for exhaustion. If the check then refills the list, the queued task runs next on the executor and starts the next round's first server immediately, skipping the pause. So I queue `connectTask` only while `pendingServers` is non-empty at that moment. When the list is empty, the old queued task would only have logged the skip warning, so nothing else is lost.

The second trap is stray closes. `abandonTransport` and `stop` call `close(1000)` and only then `setListener(null)`. If a transport delivers its close callback in that gap, `onTransportClosed` later runs for something no longer in `candidateTransports`. Today that still queues `connectTask` and may report failure a second time. With rounds it could do worse: a stray close right after an abandonment has refilled the list would start an attempt during the pause, and after `stop` it could start a new transport nobody wants. So when no transport is selected, `onTransportClosed` removes the transport from the map and returns if it was not a candidate. A real candidate still cancels its timer and frees its slot as before. I do the same in `abandonTransport`: it acts only if the transport is still in the map. Each candidate then ends its attempt exactly once.

Here is an example where both servers fail fast. Take `servers` = [a, b], both closing at once with reason "refused". Today, a is tried at 50 ms and closes, b is tried at once and closes, and the listener gets "refused" while the retry task keeps logging skips every 3 s. With the change, when b closes the list is empty and `round` is 1. So `round` becomes 2, the list becomes [a, b] again, and the first attempt of round 2 comes 2000 ms later. The same happens for round 3. When b closes in round 3, `round` equals `maxRounds`, the retry task is cancelled and the listener gets "refused".

Here is an example where nothing answers. With the same list and both servers hanging, a starts at 50 ms and b at 3050 ms. When a is abandoned at 6050 ms, b is still open, so nothing happens. When b is abandoned at 9050 ms, today the listener gets "Internal error". With the change, round 2 begins at 11050 ms. Only the end of round 3 reports "Internal error".

A success in a later round behaves exactly like a success in the first. `onTransportOpened` sets `transportSelected`, cancels the retry task and the other timers, and hands over the winner. Since `onCandidatesExhausted` never refills once a transport is selected, the round counter simply stops mattering until the next `connect`.

`stop` needs no change. It cancels the retry task and the abandon timers and clears the candidates. Any close that was already queued now finds no candidate and returns, so neither a new attempt nor a new round can start after stop. The class comment and the field comments on `pendingServers` and `servers` have to be reworded, because "once per start" and the single-pass failure description stop being true. `GWConnection` only calls `start` and `stop`, and its listener still receives the same callbacks with the same reasons, only later.

A test should use a fake executor and transports that close on demand. With two servers that both close, it should check that `onTransportConnectFail` fires once, only after six attempts, with the last reason. It should check that the retry task is cancelled afterwards, and that each later round's first attempt waits 2000 ms rather than running at once. It should also pin down that an open in round 2 delivers `onTransportConnected` and no failure. Finally, a close delivered for an already abandoned transport should start no attempt and produce no report, and `connect` after a failure should begin again at round 1.

@@ -3,9 +3,10 @@
  * most two attempts in flight. A fixed-delay task starts an attempt 50 ms after start and every 3
  * s after that; each candidate is abandoned after 6 s, and a candidate that closes before
  * selection starts the next attempt at once. The first candidate to open goes to the
- * ConnectorListener and the rest are closed. When no servers or candidates remain, the listener
- * gets onTransportConnectFail; transport callbacks hop to the executor, where all this state is
- * kept.
+ * ConnectorListener and the rest are closed. When no servers or candidates remain, the whole list
+ * is tried again after a 2 s pause, up to three rounds in all; only after the last round does the
+ * listener get onTransportConnectFail, and the periodic task is then stopped. Transport callbacks
+ * hop to the executor, where all this state is kept.
  */
 package gateway;
 
@@ -37,7 +38,20 @@
     private final int retryIntervalMs = 3000;
     private final int attemptTimeoutMs = 6000;
     /**
-     * Servers not yet tried, front first; each is tried at most once per start.
+     * Passes over the server list before the failure is reported, counting the first one.
+     */
+    private final int maxRounds = 3;
+    /**
+     * Delay before the first attempt of every round after the first.
+     */
+    private final int roundPauseMs = 2000;
+    /**
+     * The current pass over the server list, from 1 to maxRounds; start sets it to 1.
+     */
+    private int round;
+    /**
+     * Servers not yet tried in the current round, front first; each is tried at most once per
+     * round.
      */
     private final List<String> pendingServers = new ArrayList<>();
     /**
@@ -55,7 +69,8 @@
      */
     private boolean transportSelected;
     /**
-     * Kept, along with features, so connect can restart with the same list.
+     * Kept, along with features, so connect can restart with the same list and a new round can
+     * refill pendingServers.
      */
     private List<String> servers;
     private long features;
@@ -66,21 +81,48 @@
 
     private void onTransportClosed(Transport t, String reason) {
         Log.info("GWConnector: onClose: " + Integer.toHexString(t.hashCode()));
-        // Before selection a closed candidate frees a slot, so the next server is tried at once
-        // rather than at the next retry tick.
+        t.setListener(null);
         if (!transportSelected) {
             var task = candidateTransports.remove(t);
-            if (task != null) {
-                task.cancel(true);
-            }
-            executor.execute(connectTask);
-        }
-        t.setListener(null);
-        // Failure is reported only when nothing is left to try and no attempt is still open.
-        if (pendingServers.isEmpty() && candidateTransports.isEmpty()) {
-            if (listener != null) {
-                listener.onTransportConnectFail(reason);
-            }
+            // A close of a transport that is no longer a candidate (abandoned, or dropped by stop)
+            // has been accounted for already and must neither start an attempt nor end a round.
+            if (task == null) {
+                Log.info("GWConnector: onClose: not a candidate: " + Integer.toHexString(t.hashCode()));
+                return;
+            }
+            task.cancel(true);
+            // Before selection a closed candidate frees a slot, so the next server is tried at
+            // once rather than at the next retry tick. A used-up round waits for its pause instead.
+            if (!pendingServers.isEmpty()) {
+                executor.execute(connectTask);
+            }
+        }
+        onCandidatesExhausted(reason);
+    }
+
+    /**
+     * Runs whenever a candidate is gone. Once nothing is left to try and no attempt is still open,
+     * a new round refills the list after a pause, or, after the last round or once a transport
+     * has been selected, the failure is reported and the periodic task is stopped.
+     */
+    private void onCandidatesExhausted(String reason) {
+        if (!pendingServers.isEmpty() || !candidateTransports.isEmpty()) {
+            return;
+        }
+        if (!transportSelected && round < maxRounds) {
+            round++;
+            Log.info("GWConnector: all servers failed, starting round " + round + " of " + maxRounds + " in " + roundPauseMs + " ms");
+            cancelRetry();
+            pendingServers.addAll(servers);
+            if (scheduleRetry("round", roundPauseMs)) {
+                return;
+            }
+            pendingServers.clear();
+            reason = "Internal error";
+        }
+        cancelRetry();
+        if (listener != null) {
+            listener.onTransportConnectFail(reason);
         }
     }
 
@@ -113,14 +155,12 @@
      * does that.
      */
     private void abandonTransport(Transport t) {
+        if (candidateTransports.remove(t) == null) {
+            return;
+        }
         t.close(1000);
         t.setListener(null);
-        candidateTransports.remove(t);
-        if (pendingServers.isEmpty() && candidateTransports.isEmpty()) {
-            if (listener != null) {
-                listener.onTransportConnectFail("Internal error");
-            }
-        }
+        onCandidatesExhausted("Internal error");
     }
 
     private void startAttempt(String clientType, String platform, String version, long features) {
@@ -153,6 +193,20 @@
         }
     }
 
+    /**
+     * Starts the periodic attempt task, first running after firstDelayMs. Returns false when the
+     * executor refuses it.
+     */
+    private boolean scheduleRetry(String stage, long firstDelayMs) {
+        try {
+            retryTask = executor.scheduleWithFixedDelay(connectTask, firstDelayMs, retryIntervalMs, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            Log.error("GWConnector: " + stage + ": failed to schedule connect operation: " + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public void onClose(Transport transport, String reason) {
         executor.execute(() -> onTransportClosed(transport, reason));
@@ -176,11 +230,10 @@
         String platform = useHuawei ? "huawei" : "android";
         Log.info("GWConnector: start: version: " + version);
         connectTask = () -> startAttempt(clientType, platform, version, features);
-        try {
-            // If the executor refuses the task, the failure is reported straight away.
-            retryTask = executor.scheduleWithFixedDelay(connectTask, initialDelayMs, retryIntervalMs, TimeUnit.MILLISECONDS);
-        } catch (RejectedExecutionException e) {
-            Log.error("GWConnector: start: failed to schedule connect operation: " + e.getMessage());
+        round = 1;
+        // If the executor refuses the task, the failure is reported straight away, with no
+        // further rounds.
+        if (!scheduleRetry("start", initialDelayMs)) {
             if (this.listener != null) {
                 this.listener.onTransportConnectFail("Internal error");
             }
